When the pending combination layout fails to bind, the failure is not clean. A parent passed for attaching already holds the unusable view, and a problem inside the tip card can hide an id missing from this layout. Failures should leave the parent untouched and report this layout's own ids first.

In inflate, the tree is created unattached, then added to parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the error or tries again is left with a view it has no handle on. In bind there is a similar ordering problem: ItemPendingAddDeviceBinding.bind runs as soon as tip_card is found, before recheck_switch and recheck_button are looked up. The nested bind probably throws for missing views of its own, and then its error comes out ahead of an id this layout lacks.

Both have the same cause: work that depends on a complete layout starts before the layout is known to be complete. In inflate I bind first, keep the result in a local, attach, and return it. Catching the failure and removing the view from the parent would also work, but the parent would still see an add and a remove for a view nobody can use. In bind I leave the tip_card lookup where it is, so the order in which this layout's ids are checked does not move, and I delay only the wrapping until the last lookup has succeeded.

Take an empty container, attachToParent true and a layout without recheck_button. Today the container ends up with one child after the failure; with the new order it has none. Now take a layout without recheck_switch whose tip card also lacks a required view. Today the error probably concerns the nested view; afterwards recheck_switch is the id that fails first, and the nested bind never runs.

A null parent with attachToParent true still fails at addView, but now after binding, so a broken layout is reported ahead of that misuse. The activity inflates with only a layout inflater and reads tipCard.root and tipCard.tipText from the result, so it gets the same binding as now. A test should pin down the container's child count after a failed inflate, the id named when both levels are incomplete, and that a good layout is attached exactly once.

@@ -81,10 +81,13 @@
     // parent, if given, only provides layout params here; the addView below is the single attach,
     // and it needs a non-null parent.
     View root = inflater.inflate(R.layout.wireless_pending_combination, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a view the caller has
+    // no binding for.
+    WirelessPendingCombinationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -108,15 +111,13 @@
       if (deviceRecycler == null) {
         break missingId;
       }
-      // tip_card is found as a plain View and wrapped right away, so
-      // ItemPendingAddDeviceBinding.bind runs before recheck_switch and recheck_button are
-      // checked; a later missing id still throws after that wrapping has been done.
+      // tip_card is only found as a plain View here; it is wrapped after the last lookup, so an id
+      // missing from this layout is reported ahead of any problem inside the nested one.
       id = R.id.tip_card;
       View tipCardView = ViewBindings.findChildViewById(rootView, id);
       if (tipCardView == null) {
         break missingId;
       }
-      ItemPendingAddDeviceBinding tipCard = ItemPendingAddDeviceBinding.bind(tipCardView);
       id = R.id.recheck_switch;
       CheckBox recheckSwitch = ViewBindings.findChildViewById(rootView, id);
       if (recheckSwitch == null) {
@@ -127,6 +128,9 @@
       if (recheckButton == null) {
         break missingId;
       }
+      // Every id of this layout is present by now, so a failure in the nested bind is about the tip
+      // card's own content.
+      ItemPendingAddDeviceBinding tipCard = ItemPendingAddDeviceBinding.bind(tipCardView);
       // Reached only with all six lookups done and the nested binding built; the cast requires the
       // root to be a LinearLayout.
       return new WirelessPendingCombinationBinding((LinearLayout) rootView, titleText, deviceCard, deviceRecycler, tipCard, recheckSwitch, recheckButton);
